When a listed file has been removed outside the app, for example through another file manager, its row stays in the list for good. Tapping it only shows "File not found". Confirming a delete on it does nothing at all: no message appears and the row stays.

Stale rows like these should be dropped in both cases, the same way a successful delete drops a row:
- the entry goes away;
- an emptied group disappears;
- the "no files" text shows once nothing is left.

Without this, the list can no longer be cleaned up from inside the app once its files have gone missing.

Each child row captures `path`, `groupPosition` and `childPosition` when it is built. There are two handlers that react to the file's state.

- **Tap handler.** It checks `file.exists()`. If the file is missing it only toasts "File not found" and leaves the data alone.
- **Delete confirmation.** It computes `b = f.exists()` and does all its work inside `if (b)`. There is no else branch, so a missing file falls through silently. The comment above it says exactly that: nothing happens, no toast appears, and the list entry stays.

So once a file disappears from storage, nothing in the adapter can ever remove its entry. The user is left with a row that can neither be opened nor deleted.

The cleanup I need already exists, inline in the successful-delete branch:
- remove the child by index;
- if the group's list is now empty, drop the header from `_listDataHeader`, otherwise put the list back;
- call `setData` with the same references, then `notifyDataSetChanged`;
- toggle `noFilesTV` depending on whether any headers remain.

I want the same result in two more situations. Copying that block twice would triple a subtle piece of index bookkeeping, so I will move it into a private helper. The successful delete, the missing-file delete and the missing-file tap all call it.

The helper is private. Callers keep using only the constructor, `setData` and `notifyDataSetChanged`, so nothing they compile against changes. The comments that explain the index removal and the dropped header move with the code. The map entry of an emptied group is still left in place, as today.

I considered one alternative: treat a missing file as a successful delete by making `b` true when the file is absent. That would show "File deleted" for something the app never deleted, which is misleading. Instead the missing-file delete gets its own else branch that removes the entry and toasts "File not found". That reuses the wording the tap handler already shows, so the user sees one consistent message for this state.

In the tap handler, the existing "File not found" toast stays as it is, and the removal follows it. Both handlers now agree that a missing file means a stale entry.

Example: a type-1 group holds "/files/m2015.pdf" and "/files/d2014.pdf", and the first file has been deleted externally.
- Today, tapping the "MAY 2015" row shows "File not found" and both rows remain. Confirming its delete shows nothing and both rows remain.
- With the change, either action leaves only "DEC 2014" in the group.
- If "MAY 2015" were the group's only entry, the header goes too.
- If that was the last header, `noFilesTV` becomes visible.

Edge cases:
- **Stale positions.** Removal by index relies on the captured positions being current. That holds because every removal ends in `notifyDataSetChanged`, which rebuilds the rows, and each rebuilt row captures fresh positions. The new paths end the same way, so this reasoning carries over unchanged.
- **Exceptions during delete.** In the delete dialog, the missing-file branch sits inside the existing try. Any unexpected failure there still ends in "Unable to delete".
- **Exceptions on tap.** The tap path has no try around it, matching how that handler is written today.
- **Shared collections.** The adapter keeps the caller's list and map by reference. `FileManager` builds three such adapters over its own collections, and those collections will now also lose stale entries. That is consistent with how deletes already behave.

I also need to fix the documentation. The comment in the delete handler that promises "nothing happens" becomes false. The class header should say that missing files have their entries removed the same way as after a successful delete.

Tests should cover the following:
- Confirming a delete on a path that does not exist removes exactly that entry and shows "File not found".
- Tapping such a row does the same.
- Removing the only child of a group drops that header and shrinks `getGroupCount`.
- Removing the last remaining entry makes `noFilesTV` visible.
- A normal successful delete still toasts "File deleted".
- A failed `delete()` on an existing file still toasts "Unable to delete" and keeps the row.

@@ -5,7 +5,8 @@
  * Each child row turns the file name into a display title according to the type byte, opens the
  * file with ACTION_VIEW on tap, and offers a delete button that asks for confirmation. After a
  * successful delete the entry is removed, empty groups are dropped, the adapter refreshes, and the
- * supplied noFilesTV is shown only when no groups remain.
+ * supplied noFilesTV is shown only when no groups remain. When a file turns out to be missing,
+ * either on tap or on a confirmed delete, its stale entry is removed in the same way.
  */
 package in.evnerex.engineeringbuddy.filemanager;
 
@@ -66,6 +67,36 @@
     {
         this._listDataHeader = listDataHeader;
         this.listData = header;
+    }
+
+    /**
+     * Removes the entry at the given positions, drops the group once it is empty, refreshes the
+     * list and shows noFilesTV only when no groups remain.
+     */
+    private void removeChild(int groupPosition, int childPosition)
+    {
+        List<ChildContainer> list = listData.get(_listDataHeader.get(groupPosition));
+        // This removes by index using positions captured when the row was built. The refresh
+        // below rebuilds the rows, so each new row captures up-to-date positions.
+        list.remove(childPosition);
+        if(list.isEmpty())
+        {
+            // Once a group's last file is gone, its header is dropped so getGroupCount no longer
+            // counts it; its map entry is not removed.
+            _listDataHeader.remove(groupPosition);
+        }
+        else
+        {
+            listData.put(_listDataHeader.get(groupPosition), list);
+        }
+        // The same references are passed back, and notifyDataSetChanged makes the list view
+        // request fresh group and child views.
+        setData(_listDataHeader, listData);
+        notifyDataSetChanged();
+        if(_listDataHeader.isEmpty())
+            noFilesTV.setVisibility(View.VISIBLE);
+        else
+            noFilesTV.setVisibility(View.GONE);
     }
 
 	//Child list
@@ -154,8 +185,8 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing happens and no toast appears when the file is already gone; the
-                        // list entry then stays.
+                        // When the file is already gone, its stale entry is removed and
+                        // "File not found" is shown.
                         File f = new File(path);
                         boolean b = f.exists();
                         try {
@@ -164,36 +195,16 @@
                                 b = f.delete();
                                 if(b)
                                 {
-                                    List<ChildContainer> list = listData.get(_listDataHeader.get(groupPosition));
-                                    // This removes by index using positions captured when the row
-                                    // was built. The refresh below rebuilds the rows, so each new
-                                    // row captures up-to-date positions.
-                                    list.remove(childPosition);
-                                    if(list.isEmpty())
-                                    {
-                                        // Once a group's last file is gone, its header is dropped
-                                        // so getGroupCount no longer counts it; its map entry is
-                                        // not removed.
-                                        _listDataHeader.remove(groupPosition);
-                                    }
-                                    else
-                                    {
-                                        listData.put(_listDataHeader.get(groupPosition), list);
-                                    }
-                                    // The same references are passed back, and
-                                    // notifyDataSetChanged makes the list view request fresh group
-                                    // and child views.
-                                    setData(_listDataHeader, listData);
-                                    notifyDataSetChanged();
-                                    if(_listDataHeader.isEmpty())
-                                        noFilesTV.setVisibility(View.VISIBLE);
-                                    else
-                                        noFilesTV.setVisibility(View.GONE);
-
+                                    removeChild(groupPosition, childPosition);
                                     Toast.makeText(_context, "File deleted", Toast.LENGTH_SHORT).show();
                                 }
                                 else
                                     Toast.makeText(_context, "Unable to delete", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                removeChild(groupPosition, childPosition);
+                                Toast.makeText(_context, "File not found", Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch(Exception e)
@@ -242,6 +253,8 @@
 				else
 				{
 					Toast.makeText(_context, "File not found", Toast.LENGTH_SHORT).show();
+					// The file vanished outside the app, so its stale entry is dropped.
+					removeChild(groupPosition, childPosition);
 				}
 			}
 		});
